The two tab labels should always agree with the page on screen, and today they do not. If the screen is recreated while the saved images are open, that page comes back but the Status label is the red one. A tab tapped before the pager is ready is simply lost. During a swipe the labels jump from one colour to the other instead of moving with the page, and screen readers cannot tell which tab is active. Make the labels follow the pager in all these cases, keeping the same red and black for the resting state.

The label colours are written out in four places: both tab handlers, the setup of the pager, and the page listener. Each one except the page listener states which label is red from its own assumption rather than from the page the pager is on. As long as all three assumptions hold, the screen looks right. Two of them can fail.

The clearest failure is recreation. ViewPager has an id here, so it saves its current page and applies it again when an adapter is set. In the setup the adapter is set first, then Status is painted red and saved black without looking at the pager, and only then is the listener attached. The restored selection happens before anyone is listening, and the hard-coded colours are simply wrong for it.

Take a rotation with the saved images open. The pager comes back on page 1, but the present lines give Status #f44336 and saved #000000. They stay that way until the user switches page or taps a tab. With the new lines, page 1 is written to the instance state, read back in onCreate, painted straight away and handed to the pager, so Status is #000000 and saved is #f44336 from the start.

The second failure is the 50 ms window before the adapter exists. ViewPager ignores setCurrentItem when it has no adapter. A tap on saved in that window turns saved red, the pager does nothing, and the setup then turns Status red again, so the tap disappears. The window is short, but a quick tap on a slow device can probably land in it.

Both failures come down to there being no record of the wanted page while the pager cannot hold it. I add one field, requestedPage, which starts at the Status page, takes the restored value when there is one, and takes any tap made before the adapter arrives. The setup then opens that page without animation. Once the adapter is there, the pager itself is the authority, and currentPage chooses between the two by asking whether an adapter is set.

I could keep a field updated for the whole life of the screen instead, writing it from onPageSelected. That gives two copies of the same fact after setup, and they would have to be kept in step. Limiting the field to the period when the pager has no answer avoids that. I could also drop the delay and build the pager at once, but the delay looks deliberate, probably to let the first frame appear, and that is a separate decision.

Swiping is the part users see most. At present onPageScrolled is empty and the colours change in onPageSelected, so the labels flip in one step while the page is still sliding. The callback already supplies what is needed: the index of the left-hand page and the fraction by which it has moved off. Their sum runs from 0 on Status to 1 on saved, and that one number is enough to colour both labels.

For a swipe a quarter of the way from Status, the callback gets 0 and 0.25. The present lines do nothing with that, so Status stays #f44336 and saved stays #000000. The new lines blend each channel linearly, which gives Status #B73229 and saved #3D110E. At 0 and at 1 the blend returns exactly the present red and black, so a page at rest keeps its look.

Blending means the tab handlers must no longer paint directly once the pager is live. If they did, a tap would show the final colour and the first scroll callback would pull it back to the start of the slide, which would flicker. So a tap now only asks the pager to move, and the colours fade over the slide instead of switching at once. That is a small visible difference, and it is the wanted one. The existing comment explains that the handlers paint because selecting the current page fires no callback. That reason goes away, because the labels of the current page are already right.

I also repaint from the current page when the pager becomes idle. The scroll callbacks should end on a whole page anyway, but this makes the resting colours independent of any rounding in the last offset. It also covers a drag that is let go and falls back to the page it started from.

For screen readers, colour carries no meaning, so I mark the active label with setSelected. This follows onPageSelected rather than the blend, because selection is either one or the other. The one thing to check is whether the labels use a background that reacts to the selected state. If they do, that background would now change too, though most likely they are plain text.

Back has to agree with the labels as well. It reads the pager's current item, which is 0 while there is no adapter, so in the first 50 ms after a restore onto the saved page it would show the interstitial and finish. Reading currentPage instead makes it move to Status first, as it does at any other time on page 1. On the Status page nothing changes: the interstitial is shown and the screen finishes.

I keep all of this inside the activity and name the two page indices, since the order of the addFragment calls fixes them and the handlers, the blend and the back key all rely on them. The two colours become constants so that the blend and the resting state cannot drift apart. I write the blend by hand with Color because it is a few lines and needs no further import.

A test should pin down four things. Recreating on the saved page must leave saved red and marked as selected. Tapping saved before the adapter is set must open page 1 once it is. A scroll callback of 0 and 0.5 must leave both labels at #7A221B, and the idle state on either page must give the exact red and black. A check that back from a restored saved page goes to Status before finishing would complete the set.

@@ -2,8 +2,9 @@
  * Shows a two-page screen for status items and saved images, with a banner ad at the bottom. Pages
  * switch by swiping or by tapping the two text tabs. onCreate binds the views in FindByIds before
  * initViews, because the listeners that initViews attaches use the Status and saved fields. The
- * pager adapter is built 50 ms later. The active tab's label is red and the other is black; the
- * click handlers, the initial setup and the page listener each set both colours.
+ * pager adapter is built 50 ms later; until then requestedPage holds the page to open. The active
+ * tab's label is red and the other is black, and a swipe blends the two colours in step with the
+ * pages. The labels are only ever changed through showPage, blendLabels and markSelected.
  */
 package com.teldeto.allsocial.fastsave.activity;
 
@@ -32,12 +33,29 @@
 public class WhatsappActivity extends AppCompatActivity {
 
 
+    private static final int PAGE_STATUS = 0;
+    private static final int PAGE_SAVED = 1;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#f44336");
+    private static final int COLOR_INACTIVE = Color.parseColor("#000000");
+
+    private static final String STATE_PAGE = "selected_page";
+
     ViewPager viewpager;
     TextView Status, saved;
 
+    /**
+     * The page to open once the pager has its adapter. After that the pager itself knows the
+     * current page and this field is no longer read; see currentPage.
+     */
+    private int requestedPage = PAGE_STATUS;
+
 
 
     private void initViews() {
+
+        // The labels are right from the first frame, before the pager has any page to show.
+        showPage(requestedPage);
 
         // setupPagerLater runs 50 ms later, after onCreate has returned, so the pager has no
         // adapter until then.
@@ -66,17 +84,27 @@
     }
 
     private void selectStatusTab(View view) {
-        // The colours are set directly as well, because selecting the page that is already current
-        // does not fire onPageSelected.
-        viewpager.setCurrentItem(0);
-        Status.setTextColor(Color.parseColor("#f44336"));
-        saved.setTextColor(Color.parseColor("#000000"));
+        selectPage(PAGE_STATUS);
     }
 
     private void selectSavedTab(View view) {
-        viewpager.setCurrentItem(1);
-        saved.setTextColor(Color.parseColor("#f44336"));
-        Status.setTextColor(Color.parseColor("#000000"));
+        selectPage(PAGE_SAVED);
+    }
+
+    private void selectPage(int page) {
+        if (viewpager.getAdapter() == null) {
+            // Without an adapter the pager ignores setCurrentItem, so the choice is kept for
+            // setupViewPager and the labels are updated here.
+            requestedPage = page;
+            showPage(page);
+            return;
+        }
+        // The page listener moves the labels along with the pages.
+        viewpager.setCurrentItem(page);
+    }
+
+    private int currentPage() {
+        return viewpager.getAdapter() == null ? requestedPage : viewpager.getCurrentItem();
     }
 
     @Override
@@ -89,6 +117,10 @@
 
         FindByIds();
 
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_STATUS);
+        }
+
         AppUtils.onScreenCreated();
 
 
@@ -97,38 +129,73 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 1);
-        // The order of these calls fixes the page indices: Status is page 0 and the saved images
-        // are page 1, which the tab handlers and onPageSelected rely on.
+        // The order of these calls fixes the page indices and has to match PAGE_STATUS and
+        // PAGE_SAVED.
         adapter.addFragment(new StatusFragment(), "Status");
         adapter.addFragment(new ImagesFragment(), getResources().getString(R.string.saved));
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating the
         // off-screen one.
         viewPager.setOffscreenPageLimit(2);
-        Status.setTextColor(Color.parseColor("#f44336"));
-        saved.setTextColor(Color.parseColor("#000000"));
+        // The labels already show requestedPage, so only the pager has to catch up.
+        viewPager.setCurrentItem(requestedPage, false);
         viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
+                // At rest the labels settle on the exact end colours.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(currentPage());
+                }
             }
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // i is the left-hand page and v the fraction of it that has moved off, so the sum
+                // runs from 0 on the Status page to 1 on the saved page.
+                blendLabels(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 is treated as the saved tab; with two pages that can only
-                // be 1.
-                if (i == 0) {
-                    Status.setTextColor(Color.parseColor("#f44336"));
-                    saved.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    saved.setTextColor(Color.parseColor("#f44336"));
-                    Status.setTextColor(Color.parseColor("#000000"));
-                }
+                markSelected(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    private void showPage(int page) {
+        blendLabels(page);
+        markSelected(page);
+    }
+
+    /**
+     * Colours both labels for a position between the pages: 0 is the Status page, 1 the saved page.
+     */
+    private void blendLabels(float position) {
+        Status.setTextColor(blend(COLOR_ACTIVE, COLOR_INACTIVE, position));
+        saved.setTextColor(blend(COLOR_INACTIVE, COLOR_ACTIVE, position));
+    }
+
+    private void markSelected(int page) {
+        // The selected state tells screen readers what the colours tell everyone else.
+        Status.setSelected(page == PAGE_STATUS);
+        saved.setSelected(page == PAGE_SAVED);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     public void FindByIds() {
@@ -142,12 +209,12 @@
     public void onBackPressed() {
         // On the first page, back shows the interstitial and then finishes. On page 1 it only
         // moves to page 0, so leaving from there takes two presses.
-        if (viewpager.getCurrentItem() == 0) {
+        if (currentPage() == PAGE_STATUS) {
             AdManager.showInterstitial(this, "interstitial_whatsapp_back");
             finish();
             return;
         }
-        viewpager.setCurrentItem(0);
+        selectPage(PAGE_STATUS);
     }
 
 
